When local members are uploaded to the cloud, their avatar pictures are left behind. The upload handler already builds an avatar file for every member from its local path, but it attaches that file to nothing, so the cloud copy of each member has no picture. It should be possible to upload members together with their avatars. A member whose local picture is missing should still upload, just without an avatar, and the number of such members should be reported. The existing way of creating the handler must keep uploading exactly as it does now.

Today `onTaskFinished` turns each local `Member` into a new "Member" `AVObject`. It sets an ACL for the current user, copies the member's fields with `cloneToAVObject`, and stamps `userId`. Then it saves all objects in one `saveAllInBackground` call. Inside the same loop it also builds an `AVFile` from `member.getAvatarLocal()`, adds it to `avatars`, and stores it in `mapAvatars` under the member id. Neither collection is read again, and the file is never put on the object. The avatar work is effectively dead: the picture never reaches the cloud with the member it belongs to.

The fix rests on this handler's own job. It already owns the member objects and the freshly built avatar files, so it is the one place where the two can be joined. I want an opt-in: when avatars are included, each object gets its `AVFile` under an avatar field before the batch save.

I make it opt-in rather than always-on. The current caller creates the handler with `new MemberUploadHandler(this, context, user)`, and that should keep producing exactly the objects it produces today. Adding a field to every uploaded member is a visible change in cloud data. A caller should choose it, not inherit it silently. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean, and all final fields are assigned only there. `MemberUploadCallback` still receives the handler through `this`, so nothing changes on that side.

The field name goes into a package-visible constant, `AVATAR_FIELD`, set to "avatar". Anything that later reads the avatar back from a cloud member can then use the same key instead of repeating a literal. Nothing reads it yet, and only objects saved with the option on will carry it.

I considered reworking the loop to use the unused `avatars` list or `mapAvatars`, for example uploading every file first and attaching them by member id afterwards. That would mean a second round of background calls and a second place where the sync step has to be counted. Putting the file straight on its own object is simpler, because the object and the file are created in the same loop iteration. I also leave the two collections and the debug `ToastUtil.show(SyncManager.TAG, filePath)` alone. The option does not call for them to change, and other code may grow to use them.

The main edge case is a missing local file. The code picks the fallback name "avatar_web.jpg" when `source.exists()` is false. It then calls `AVFile.withFile`, which probably throws `FileNotFoundException` for a nonexistent file. The catch blocks only print the stack trace, so `file` stays null. With the option on I must not put a null under the avatar field. A null check decides, and a missing avatar increments a counter instead. The member is still uploaded, so one stale path does not sink the whole batch. An `IOException` while reading also leaves `file` null and is counted the same way. A null `getAvatarLocal()` would already fail at `new File(filePath)` before any of this. That is an existing behaviour I leave for another change.

After the loop, if the option is on and the counter is above zero, I send one line through the same `ToastUtil.show(SyncManager.TAG, ...)` form the loop already uses for paths. It reports how many of how many avatars were not found locally. I don't use a `context.getString(...)` toast because that would need a new string resource. The message is diagnostic anyway, in keeping with the existing path output. The empty-members branch returns before any of this, so its toast and `SyncManager.onMemberSyncStep` call are untouched. The header comment of the class also has to describe the optional attachment, or it would keep claiming the file object is merely built.

An example: two members, one whose avatar path points to an existing picture and one whose path points to a deleted file. Under the present lines, both objects are saved with ACL, cloned fields and `userId` but no avatar. `avatars` holds one file and one null, and no summary line appears. Through the three-argument constructor the new lines give exactly the same result. Through the four-argument constructor with `true`, the first object also carries its `AVFile` under "avatar", and the second carries nothing extra. `missingAvatars` is 1, and the message reads "1 of 2 avatars not found locally". When every picture exists, every object carries one and no message appears.

A test should pin down three things. The default constructor leaves the avatar field absent on every saved object. With the option on, an existing file ends up under `AVATAR_FIELD` on its own member and on no other. A missing file leaves that member without the field while the member is still included in the batch passed to `saveAllInBackground`. It is also worth checking that the count in the message matches the number of null files. The empty-list path should still count the sync step once, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Uploads all local members when the cloud query found none. Each member becomes a new cloud
  * object with an ACL from the current user and a userId field set to that user's objectId. All of
  * them are saved in one background call whose callback counts the step. An avatar file object is
- * also built for each member from its local path.
+ * also built for each member from its local path. When the handler is created with avatars
+ * included, that file is attached to the member's cloud object so the picture is uploaded with it;
+ * a member whose local avatar cannot be read is still uploaded, only without an avatar.
  */
 package com.dorvotec.account;
 
@@ -33,7 +35,20 @@
     private final AVUser user;
     private final Context context;
     
+    /** Cloud field that receives the member's avatar when avatars are included. */
+    static final String AVATAR_FIELD = "avatar";
+    
+    // When set, each uploaded member carries its avatar file so the picture reaches the cloud
+    // together with the member; otherwise members are uploaded without it, as before.
+    private final boolean includeAvatars;
+    
     MemberUploadHandler(MemberQueryCallback p, Context context, AVUser user) {
+    	this(p, context, user, false);
+    }
+    
+    MemberUploadHandler(MemberQueryCallback p, Context context, AVUser user,
+    		boolean includeAvatars) {
+    	this.includeAvatars = includeAvatars;
     	parent = p;
         this.context = context;
         this.user = user;        
@@ -54,6 +69,7 @@
         List<AVObject> targets = new ArrayList<AVObject>();
         List<AVFile> avatars = new ArrayList<AVFile>();
         Map<String, AVFile> mapAvatars = new HashMap<String, AVFile>();
+        int missingAvatars = 0;
         
         for(Member member : members) {
         	AVObject object = new AVObject("Member");
@@ -83,10 +99,23 @@
 				e.printStackTrace();
 			}
         	
+        	if(includeAvatars) {
+        		// A missing or unreadable local avatar leaves the member without one rather than
+        		// failing the whole upload.
+        		if(file != null)
+        			object.put(AVATAR_FIELD, file);
+        		else
+        			missingAvatars++;
+        	}
+        	
         	avatars.add(file);
         	mapAvatars.put(member.getMemberId(), file);
         }
         
+        if(includeAvatars && missingAvatars > 0)
+        	ToastUtil.show(SyncManager.TAG, missingAvatars + " of " + members.size()
+        			+ " avatars not found locally");
+        
         AVObject.saveAllInBackground(targets, new MemberUploadCallback(this, context));
     }
 }
